When the player dismisses the soft keyboard with the Back key, the hidden text field never learns of it. The keyboard closes, but editing never ends. `text` stays null, so a game polling for the result waits forever, and focus is never handed back to the game view.

Pressing Back should cancel the edit cleanly. The typed characters are dropped, the result becomes the value the field was opened with, the keyboard hides and focus returns as it does after Done. Code should also be able to cancel an edit, and to ask whether one is in progress.

Today an edit begins in `ShowKeyboard`. It remembers the focused view in `innerView`, sets `text` to null and seeds `currentText` with the title through `setKeyboardText`. It then posts a focus task, asks the input method to show itself and posts a second focus task. The only way out is `finishEditing`. That method copies the buffer into `text` and calls `hideKeyboard`, which hides the input method and posts `FocusInnerViewTask` to give focus back to `innerView`. The program reads the result by checking `fakeEditText.text == null` and, once it is set, returns its trimmed bytes. A null `text` therefore means "still editing".

Back is handled in a different way from Done. Done goes through the input connection, which calls `finishEditing`. Back is taken by the input method itself to close its window, before the view sees it as a key event. Nothing in this class hears about it. `text` stays null, the caller keeps polling, and the focus task that `hideKeyboard` would post never runs. The edit is left hanging with no keyboard on screen.

The place for this is `onKeyPreIme`. A `View` gets that callback before the input method consumes the key, so it is the one hook that sees Back while the keyboard is up. It belongs in this class because this class is the focused editor. The other option is to catch the key in the activity's key handling. By the time the activity sees Back, the input method has already eaten it, so that path does not work.

To act only while an edit is running, the view needs state. A private `editing` flag becomes true in `ShowKeyboard` and false in `finishEditing` and in the new cancel path. I also want a public `isEditing()` so the activity can ask, rather than guessing from `text == null`. Outside a running edit, Back falls through to `super.onKeyPreIme` unchanged, so normal back navigation is not affected.

Next question: what should `text` hold after a cancel? Leaving it null keeps the caller waiting, which is the bug. The buffer is seeded with the title, so the title is in effect the field's starting value. Cancelling should hand that value back unchanged and throw away whatever was typed. `setKeyboardText` is where the buffer is seeded, and the activity also calls it on its own. So `setKeyboardText` also records the seed in a private `initialText`, turning a null title into "" the same way the buffer already does. `cancelEditing` resets `currentText` to that seed, sets `text` to it and calls `hideKeyboard`. Focus then returns through the same posted task as after Done. It is public so the activity can abort an edit the same way.

In `onKeyPreIme` I consume both the DOWN and the UP of Back while editing, and act only on an UP that is not cancelled. If the DOWN were let through, the input method would start its own dismissal. Acting on UP matches how Back is normally handled. Since the key is consumed, `cancelEditing` has to hide the keyboard itself, and it does so through `hideKeyboard`.

Example one: `ShowKeyboard` is called with title "Player" and the user types "12", so `currentText` is "Player12". With the present lines, pressing Back closes the keyboard, and `text` stays null for good. With the new lines, `text` becomes "Player", the buffer goes back to "Player" and focus returns to `innerView`. The caller then gets the bytes of "Player".

Example two: the title is null. With the new lines `initialText` is "", so a cancel sets `text` to "". The caller's null check passes and it returns an empty byte array instead of waiting.

Done itself does not change. `finishEditing` still fills `text` from the buffer before calling `hideKeyboard`; it only clears the flag first. `hideKeyboard` is not touched either. The activity calls it directly, and turning that call into a cancel would change what the activity gets. If the activity hides the keyboard that way mid-edit, `editing` stays true until `finishEditing` or `cancelEditing` next runs. That is harmless, because focus has moved to `innerView` and the view no longer gets pre-IME keys. `appendText`, `deleteChars` and the public fields keep their signatures, so the input connection and the focus tasks build as before.

The class javadoc and the header comment say editing ends only in `finishEditing`, and the `ShowKeyboard` javadoc says `text` stays null until `finishEditing` runs. Both need to mention the cancel path. The change needs one new import, `android.view.KeyEvent`.

A test should check the following:
- Back during an edit yields the seed value, not the typed buffer.
- A null title yields "".
- Back when no edit is running is passed to the superclass.
- A cancelled UP event does nothing.
- After Done, `isEditing()` is false and `text` holds the typed buffer as before.

@@ -4,13 +4,16 @@
  * focus, clears text and seeds the buffer with the title. It also posts focus tasks around the
  * request to show the keyboard. appendText and deleteChars edit the buffer. finishEditing copies
  * the buffer into text and hides the keyboard, and hideKeyboard posts a task that deals with
- * innerView. Callers read text and currentText directly, since both are public.
+ * innerView. Pressing Back while editing, or calling cancelEditing, ends the edit with text set
+ * to the value the buffer was seeded with. Callers read text and currentText directly, since
+ * both are public.
  */
 package com.solsatra.android.ANMP.GloftKRHM;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -18,11 +21,16 @@
 
 /**
  * The hidden text field that the soft keyboard types into. While it holds focus the keyboard
- * counts as shown; text is what was typed when editing finished.
+ * counts as shown; text is what was typed when editing finished, or the seeded value when
+ * editing was cancelled.
  */
 public class FakeEditText extends View {
 
     private final GameActivity activity;
+    // The value the buffer was last seeded with; a cancelled edit hands this back as text.
+    private String initialText = "";
+    // True from ShowKeyboard until the edit is finished or cancelled.
+    private boolean editing = false;
     public String text = null;
     public StringBuilder currentText = new StringBuilder();
     public View innerView = null;
@@ -41,13 +49,14 @@
     }
 
     /**
-     * text is set to null here and stays null until finishEditing runs, so a caller can poll it
-     * for the result. Both posted tasks run on the handler's thread after this method returns, in
-     * the order they were posted.
+     * text is set to null here and stays null until finishEditing or cancelEditing runs, so a
+     * caller can poll it for the result. Both posted tasks run on the handler's thread after this
+     * method returns, in the order they were posted.
      */
     public static void ShowKeyboard(FakeEditText editText, Handler handler, View currentFocus, String title) {
         editText.innerView = currentFocus;
         editText.text = null;
+        editText.editing = true;
         editText.setKeyboardText(title);
         handler.post(new FocusTextTask(editText));
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,7 +72,12 @@
 
     public void setKeyboardText(String newText) {
         // A null title gives an empty buffer, so appendText does not start from null.
-        currentText = new StringBuilder(newText != null ? newText : "");
+        initialText = newText != null ? newText : "";
+        currentText = new StringBuilder(initialText);
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     void appendText(CharSequence typed) {
@@ -79,13 +93,38 @@
     void finishEditing() {
         // text is filled before the keyboard is hidden, so it is ready by the time the posted
         // focus task runs.
+        editing = false;
         text = currentText.toString();
+        hideKeyboard();
+    }
+
+    /**
+     * Ends the edit without keeping what was typed. The buffer and text both get the seeded
+     * value, so a caller polling text sees the edit end instead of waiting on null.
+     */
+    public void cancelEditing() {
+        editing = false;
+        currentText = new StringBuilder(initialText);
+        text = initialText;
         hideKeyboard();
     }
 
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // The keyboard swallows Back to close itself, so this is the only place the edit can
+        // learn of it. Both halves of the key are consumed and the keyboard is hidden here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEditing();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
